The retail processing module offers its five view model factory bindings only as part of one unit that also reads the processing data and result request key from the fragment's navigation arguments. A component that already has its processing data from another source, such as a test component, cannot take the view model map without those argument bindings, and supplying its own data then clashes with them. Make the view model factory bindings installable on their own. Components that install the existing module must get the same graph, with the same map keys and scope. The binding methods need not remain members of the module class.

MainRetailProcessingFragmentModule does two separate jobs today. According to its header comment, it reads the processing data and a result request key from the fragment's navigation arguments, and it fills a map of assisted view model factories. The map entries are five abstract @Binds methods declared directly in the same class, next to the companion object. Because Dagger installs modules as whole units, anyone who wants the map must also accept the argument bindings.

That coupling matters as soon as the processing data comes from somewhere other than MainRetailProcessingFragment. A component that binds its own processing data under the same key, and also lists this module to get the view models, ends up with two bindings for one key. Dagger rejects that as a duplicate binding at compile time. The remaining option is to copy the five @IntoMap methods into another module, and that copy would have to be kept in step by hand.

The binding methods themselves do not justify the coupling. Each one takes a concrete Factory, such as BonusesRecalcProcessingViewModel.Factory, and exposes it as AssistedSavedStateViewModelFactory<out ViewModel> under a class key. None of their signatures mentions the fragment or its arguments. So they can form a module of their own, and the existing module can pull that module in.

I put them in a nested @Module interface called ViewModelFactoriesModule and list it in the includes of the outer module. Dagger follows includes transitively, so a component that names only MainRetailProcessingFragmentModule still receives all five contributions. An interface fits because the nested module has only @Binds methods, and its members are abstract without a modifier. That is why each abstract fun becomes a plain fun.

The opposite split, moving the argument providers out and leaving the view model bindings in the outer class, looks tempting but costs more. Dagger's factory classes call provideRetailProcessingRequestKey and providesFactory through MainRetailProcessingFragmentModule.Companion, so those functions have to stay where they are. It would also remove the argument bindings from the module that current components install, and every such component would then need an extra entry. Moving the @Binds methods leaves both the companion and the install point alone.

A separate file for the bindings would work equally well for Dagger. I prefer nesting because these view models belong to this one screen, and the qualified name makes that plain. The includes entry has to be written as MainRetailProcessingFragmentModule.ViewModelFactoriesModule, since an annotation on the outer class cannot refer to a nested class by its simple name.

Take a component that installs MainRetailProcessingFragmentModule and looks up CloudSalesReturnProcessingViewModel::class in the injected map. Under the present lines it gets the CloudSalesReturnProcessingViewModel.Factory binding, one of five entries. Under the new lines the lookup reaches the same factory type through the included module, and the map still has five entries. The method is still named bindCloudRetailProcessingViewModelFactory, and its KDoc still holds because the key decides the lookup, not the method name.

Now take a component that provides its own processing data and wants the same map. Today it must install the whole module, and if both sides bind the data under the same key, the build stops with a duplicate binding. With the split it lists only ViewModelFactoriesModule, its own data binding is the only one, and the map again has five entries. If it also needs a RetailProcessingModelFactory, it can supply one from a short provider that calls Companion.providesFactory with the settings repository, the map and its own data.

Scope needs care. Every binding carries @MainRetailProcessingFragmentScope, and I keep that annotation on each one, so a component that installs the outer module still holds one instance of each factory. The consequence is that a component using only the nested module must carry the same scope, because Dagger refuses scoped bindings in a component without it. Dropping the scope would make the nested module easier to install, but it would change instance sharing for the present screen, so I state the requirement in the KDoc instead.

The nested module is independent of the fragment only as far as its own methods go. The concrete factories probably inject other things, possibly the processing data or the request key, and those still have to come from the component that installs the module. I word the KDoc to say this, rather than promise that the module is self-sufficient. What each factory actually needs has to be checked when the first standalone component is written, and Dagger will name any missing binding at compile time. Listing both modules in one component is harmless, because Dagger counts a repeated module only once and no map key is contributed twice.

The binding methods do stop being members of the outer class. I accept that, because the class is abstract and Dagger reads @Binds methods as declarations without ever calling them. Keeping forwarding declarations in the outer class would contribute each map key a second time and break the build. The header comment also has to follow, since it says that the five @IntoMap bindings are filled in below. It should point to the nested module and mention that it can be installed separately.

Most of the verification happens when Dagger builds the graph, so the useful test is a small pair of components. One installs the outer module and asserts that the map's key set is exactly the five view model classes. The other carries the fragment scope, installs only ViewModelFactoriesModule, binds its own processing data plus whatever the factories require, and asserts the same key set. The fact that the second component compiles at all is the main point. Asking either component for the map twice and comparing the factory under one key by identity would also pin the retained scope.

@@ -2,8 +2,9 @@
  * Builds the retail processing screen's graph from the fragment's navigation arguments. The
  * processing data and a result request key are read from those arguments. The data is handed to a
  * scoped RetailProcessingModelFactory along with the settings repository and the map of assisted
- * view model factories. That map is filled by the five @IntoMap bindings below, each keyed by its
- * view model class.
+ * view model factories. That map is filled by the five @IntoMap bindings of the nested
+ * ViewModelFactoriesModule, each keyed by its view model class. This module includes the nested
+ * one, which can also be installed without the argument bindings.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -31,7 +32,7 @@
 import dagger.multibindings.IntoMap
 
 @Suppress("unused")
-@Module
+@Module(includes = [MainRetailProcessingFragmentModule.ViewModelFactoriesModule::class])
 abstract class MainRetailProcessingFragmentModule {
 
     companion object {
@@ -69,38 +70,47 @@
         }
     }
 
-    @ViewModelKey(BonusesRecalcProcessingViewModel::class)
-    @MainRetailProcessingFragmentScope
-    @Binds
-    @IntoMap
-    abstract fun bindBonusesRecalcProcessingViewModelFactory(f: BonusesRecalcProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    /**
+     * Only the view model factory bindings, for a component that gets its processing data from
+     * somewhere other than the fragment's arguments. That component must carry
+     * MainRetailProcessingFragmentScope and bind whatever the factories themselves inject.
+     */
+    @Module
+    interface ViewModelFactoriesModule {
 
-    /**
-     * This entry is stored under CloudSalesReturnProcessingViewModel::class, so a lookup by that
-     * class returns this factory whatever the method is called.
-     */
-    @ViewModelKey(CloudSalesReturnProcessingViewModel::class)
-    @MainRetailProcessingFragmentScope
-    @Binds
-    @IntoMap
-    abstract fun bindCloudRetailProcessingViewModelFactory(f: CloudSalesReturnProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+        @ViewModelKey(BonusesRecalcProcessingViewModel::class)
+        @MainRetailProcessingFragmentScope
+        @Binds
+        @IntoMap
+        fun bindBonusesRecalcProcessingViewModelFactory(f: BonusesRecalcProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @ViewModelKey(SalesReturnProcessingViewModel::class)
-    @MainRetailProcessingFragmentScope
-    @Binds
-    @IntoMap
-    abstract fun bindDefaultRetailProcessingViewModelFactory(f: SalesReturnProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+        /**
+         * This entry is stored under CloudSalesReturnProcessingViewModel::class, so a lookup by that
+         * class returns this factory whatever the method is called.
+         */
+        @ViewModelKey(CloudSalesReturnProcessingViewModel::class)
+        @MainRetailProcessingFragmentScope
+        @Binds
+        @IntoMap
+        fun bindCloudRetailProcessingViewModelFactory(f: CloudSalesReturnProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @ViewModelKey(RetailProcessingViewModel::class)
-    @MainRetailProcessingFragmentScope
-    @Binds
-    @IntoMap
-    abstract fun bindRetailProcessingViewModelFactory(f: RetailProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+        @ViewModelKey(SalesReturnProcessingViewModel::class)
+        @MainRetailProcessingFragmentScope
+        @Binds
+        @IntoMap
+        fun bindDefaultRetailProcessingViewModelFactory(f: SalesReturnProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
-    @ViewModelKey(ValidationProcessingViewModel::class)
-    @MainRetailProcessingFragmentScope
-    @Binds
-    @IntoMap
-    abstract fun bindValidationProcessingViewModelFactory(f: ValidationProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+        @ViewModelKey(RetailProcessingViewModel::class)
+        @MainRetailProcessingFragmentScope
+        @Binds
+        @IntoMap
+        fun bindRetailProcessingViewModelFactory(f: RetailProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+        @ViewModelKey(ValidationProcessingViewModel::class)
+        @MainRetailProcessingFragmentScope
+        @Binds
+        @IntoMap
+        fun bindValidationProcessingViewModelFactory(f: ValidationProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    }
 
 }
